All spending tabs report their total, trend data and errors to one shared listener, and nothing says which tab is speaking. A tab that is not on screen can therefore overwrite the header figures of the one that is, or raise an error over it.

Let the host tell the adapter which tab is showing. From then on, only that tab's totals, trends and errors should come through. Switching tabs should bring up the newly shown tab's latest figures for the current month and any error it held back. Hosts that never say which tab is showing must keep getting everything, as today.

Each bind wires a tab's total, trend and error callbacks straight to the one `spendingTabEventListener`. The lambdas pass on the value and nothing else, so `onTotalUpdated(total: String)` arrives at the host without any hint of its origin. The methods of `SpendingTabEventListener` have no parameter for it either. As long as only one tab is alive this does no harm, but the adapter exists to hold several tabs, and `setMonth` rebinds all of them through `notifyDataSetChanged`.

The result is that the last tab to answer wins. `SpendingActivity` implements the listener, builds the adapter and passes it a date through `setMonth`. It probably draws the total and the trend in an area shared by all tabs. If so, a neighbouring tab that finishes loading later replaces the figures that belong to the visible one. An error from a tab the user is not looking at can likewise cover a tab that loaded correctly.

Take two tabs at positions 0 and 1, with position 0 on screen. Tab 0 reports "$120.00", then tab 1 reports "$95.50". Under the present lambdas the host gets `onTotalUpdated("$120.00")` followed by `onTotalUpdated("$95.50")`, so it ends on the figure of the hidden tab. If the answers come in the opposite order, it ends on the right one. The outcome depends purely on timing.

One way out is to add a position parameter to the listener methods and let the host sort it out. That breaks the existing implementation in `SpendingActivity`, and it pushes the bookkeeping of each tab's last figures onto every host. The adapter already knows the position at bind time, so it is the better place to decide. I keep the interface signatures as they are and add one method, `setSelectedTab`, which the host can call when the page changes.

Filtering alone is not enough. If tab 1's total were simply dropped while tab 0 is selected, switching to tab 1 would leave "$120.00" on screen, because nothing in the adapter makes tab 1 report again on a switch. So the adapter has to remember the latest total and trend of each position and replay them when that position is selected. With the same example, after `setSelectedTab(0)` the host receives only "$120.00", "$95.50" is stored for position 1, and `setSelectedTab(1)` then delivers "$95.50".

Existing hosts must see no difference, so the selected position starts as null, and null means that every report is forwarded. Totals and trends are stored even in that phase. A host that calls `setSelectedTab` for the first time after some tabs have already answered therefore still gets the right figures for the tab it names. It may receive the same total twice, which is harmless for a value that is simply displayed.

Errors need different treatment from figures. A total is state, and repeating it is fine, but an error is an event, and showing it again on every return to a tab would be irritating. I therefore hold an error only when its tab is not selected, deliver it once on selection, and clear it at that moment. An error that has already gone to the host is never stored. If a hidden tab fails more than once, only its latest error is held, because a queue of old failures is of no use to someone who has just arrived at the tab.

I considered discarding a held error as soon as the same tab reports a total. The adapter cannot tell whether the failure came from the request behind the total or from the one behind the trend, so discarding it could hide a genuine problem. Replay therefore sends the total, then the trend, then the held error, and the error has the last word.

Changing the month makes every stored report obsolete. `setMonth` has to clear them, otherwise switching tabs right after the change would replay last month's total beneath the new month. I clear only when the month really differs. Whether a tab loads again when it receives the month it already has is something I would need to check, and if it does not, clearing on an equal month would lose figures that never come back.

The lambdas capture the `position` given to the bind. A tab that is recycled for another position gets fresh lambdas on its next bind, before `setSelectedMonth` runs, so anything it loads as a result is filed under the new position. This would go wrong only if pages were reordered without a rebind, and I see no sign that hosts do that. Asking the holder for its position at callback time is the usual alternative, but it can return no position while a `notifyDataSetChanged` is pending, which is exactly when late answers tend to arrive.

Item clicks stay wired directly to the listener. A click comes from a view the user has touched, so it can never be a stray report from a hidden tab, and holding one back would make no sense. The lateinit rule also remains: a report that is forwarded before `setSpendingTabEventListener` is called still throws. A report that is held back does not touch the listener, so the header comment should speak of a callback being forwarded early, not merely arriving early.

Two limits should be clear to whoever calls the new method. If the newly selected tab has not reported yet, nothing is replayed, and the host keeps showing the earlier figures until that tab answers. The adapter also does not withdraw an error the host is already displaying, so a host with a full error screen probably has to hide it itself when the page changes. Selecting the position that is already selected does nothing.

Tests should first pin the default: without `setSelectedTab`, reports from both positions reach the listener in order. With position 0 selected, a total from position 1 must stay away from the listener, and then arrive exactly once when position 1 is selected. A held error should arrive on the first switch and not on a second visit. Finally, calling `setMonth` with a different month before switching should replay nothing, while calling it with the same month should leave the stored total available.

@@ -1,9 +1,11 @@
 /*
  * Turns each PageItem into a whole tab view, either a categories tab or a vendors tab, one per
  * adapter position. Every bind points the tab's total, trend, error and item-click callbacks at
- * the single SpendingTabEventListener, then passes the tab the selected month.
+ * the single SpendingTabEventListener, then passes the tab the selected month. Once the host has
+ * called setSelectedTab, totals, trends and errors of the other tabs are held back until their
+ * own tab is selected.
  * setSpendingTabEventListener must be called before any tab fires a callback: the field is
- * lateinit, so a callback arriving earlier throws. setMonth stores a new month and rebinds every
+ * lateinit, so a callback forwarded earlier throws. setMonth stores a new month and rebinds every
  * tab so each one receives it.
  */
 package spending.adapter
@@ -29,6 +31,12 @@
      * Defaults to today's date until setMonth is called.
      */
     private var selectedMonth: LocalDate = LocalDate.now()
+    /**
+     * Null until setSelectedTab is called; while it is null the reports of every tab are forwarded.
+     */
+    private var selectedTab: Int? = null
+    // Keyed by adapter position.
+    private val tabReports = mutableMapOf<Int, TabReports>()
 
     companion object {
         // These values are produced by getItemViewType and consumed by onCreateViewHolder.
@@ -37,10 +45,18 @@
     }
 
     fun setMonth(month: LocalDate) {
+        // Figures of another month must not be replayed when the user switches tabs.
+        if (month != selectedMonth) {
+            tabReports.clear()
+        }
         this.selectedMonth = month
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the reports of every tab, or only those of the selected tab once setSelectedTab
+     * has been called. Item clicks are always passed on.
+     */
     interface SpendingTabEventListener {
         fun onTotalUpdated(total: String)
         fun onTrendDataUpdated(data: List<Pair<LocalDate, BigDecimal>>)
@@ -52,13 +68,13 @@
         val itemView = holder.itemView
         (itemView as SpendingBaseTab).run {
             setOnTotalUpdatedListener {
-                spendingTabEventListener.onTotalUpdated(it)
+                reportTotal(position, it)
             }
             setOnTrendDataUpdatedListener {
-                spendingTabEventListener.onTrendDataUpdated(it)
+                reportTrendData(position, it)
             }
             setOnErrorListener { error, shouldShowScreen ->
-                spendingTabEventListener.onError(error, shouldShowScreen)
+                reportError(position, error, shouldShowScreen)
             }
             setSpendingItemClickListener {
                 spendingTabEventListener.onSpendingItemClick(it)
@@ -69,6 +85,32 @@
         }
     }
 
+
+    private fun reportTotal(position: Int, total: String) {
+        reportsOf(position).total = total
+        if (isForwarded(position)) {
+            spendingTabEventListener.onTotalUpdated(total)
+        }
+    }
+
+    private fun reportTrendData(position: Int, data: List<Pair<LocalDate, BigDecimal>>) {
+        reportsOf(position).trendData = data
+        if (isForwarded(position)) {
+            spendingTabEventListener.onTrendDataUpdated(data)
+        }
+    }
+
+    private fun reportError(position: Int, error: AppFailure, shouldShow: Boolean) {
+        if (isForwarded(position)) {
+            spendingTabEventListener.onError(error, shouldShow)
+        } else {
+            reportsOf(position).heldError = error to shouldShow
+        }
+    }
+
+    private fun reportsOf(position: Int): TabReports = tabReports.getOrPut(position) { TabReports() }
+
+    private fun isForwarded(position: Int): Boolean = selectedTab == null || selectedTab == position
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -96,6 +138,23 @@
         return SpendingTabViewHolder(spendingTab)
     }
 
+    /**
+     * Tells the adapter which tab is showing. The listener at once gets the latest total and trend
+     * that tab has reported for the current month, then the error it held back, if any.
+     */
+    fun setSelectedTab(position: Int) {
+        if (position == selectedTab) return
+        selectedTab = position
+        val reports = tabReports[position] ?: return
+        reports.total?.let { spendingTabEventListener.onTotalUpdated(it) }
+        reports.trendData?.let { spendingTabEventListener.onTrendDataUpdated(it) }
+        reports.heldError?.let { (error, shouldShow) ->
+            // An error is delivered once, not on every return to the tab.
+            reports.heldError = null
+            spendingTabEventListener.onError(error, shouldShow)
+        }
+    }
+
     fun setSpendingTabEventListener(spendingTabEventListener: SpendingTabEventListener) {
         this.spendingTabEventListener = spendingTabEventListener
     }
@@ -116,7 +175,16 @@
     }
 
     /**
-     * Only wraps the tab as the row's itemView; all of its state lives in the tab.
+     * The latest figures one tab has reported, and its latest error not yet passed on.
+     */
+    private class TabReports {
+        var total: String? = null
+        var trendData: List<Pair<LocalDate, BigDecimal>>? = null
+        var heldError: Pair<AppFailure, Boolean>? = null
+    }
+
+    /**
+     * Only wraps the tab as the row's itemView; its state lives in the tab and in tabReports.
      */
     inner class SpendingTabViewHolder(spendingTab: SpendingBaseTab) : RecyclerView.ViewHolder(spendingTab)
 
